On the advanced massage screen, the power and start icons only show the chair's state as it was when the screen opened. Tapping power sends the command, but the power icon does not change. If the chair starts, pauses or powers off on its own, the icons stay as they were. They also stay stale after the user comes back from the scan or adjust screen. The icons should follow what DataManager reports for as long as the screen is in the foreground. They should catch up shortly after each power or start tap. Nothing should keep running once the screen is left or destroyed.

Today the power icon is painted once, in iniTitle, with `mIvPower.setSelected(DataManager.getInst().isOpen())`. The start icon is painted once, in the no-argument initView, from whether `getValue("2816@STATUS_RUNNING")` equals "3". After that, the only thing that ever touches either icon is the presenter's isPause callback, and it only touches the start icon. The power tap reads isOpen, sends "4" or "1" through sendCommond, and leaves mIvPower alone. So the icon shows the old state until the screen is reopened.

The cause is that the screen has no notion of "the chair's state has changed since I last looked". DataManager is read at entry and never again for the icons. The activity also has no onResume or onPause hooks. Coming back from the scan or adjust screen, which initView itself may open straight away, therefore repaints nothing.

Take an example. At entry isOpen returns false, so the power icon is unselected. The user taps it, "1" goes out, and the chair powers on. Today the icon stays unselected for as long as the screen is open. With the change, a short, coalesced refresh runs 300 ms after the tap and reads isOpen as true. That differs from the last value seen, so the icon becomes selected. If the chair has not reported yet by then, the regular poll picks it up within the next interval.

I want one place that reads both values and applies them to the icons, and I'll call it syncChairStatus. The harder question is how it coexists with isPause. The presenter calls isPause(is) and sets `mIvStart.setSelected(is)` directly, and that may well be more current than what DataManager holds at a given moment. A poll that blindly rewrote the start icon every second could flip it back and forth against the presenter. So the sync is edge-triggered. It remembers the last power state and running status it read, and repaints an icon only when the DataManager value differs from that memory. Between changes, whatever isPause painted stays.

The first read has to be unconditional, which is why the method takes a force flag. It is called with force true exactly once, in initView(int), after iniTitle has found mIvPower and before the presenter is created. That keeps the entry order the file already relies on. DataManager paints the icons first, and any isPause the presenter sends afterwards still wins, as it does today. The start icon block in the no-argument initView and the setSelected in iniTitle go away, because initView runs before iniTitle and mIvPower does not exist yet at that point. The Log of the running status and the redirect to the scan or adjust screen stay where they are.

For ongoing updates I considered adding another observer. But no such observer for power or running status exists that I can rely on. TimeObserver and CloseAdvance carry time and finish events only. The activity already owns a main-looper Handler, so a self-reposting Runnable that polls once a second is the least invasive choice. It starts in onResume and stops in onPause, so nothing polls while another screen, such as the scan screen, is on top.

onResume calls syncChairStatus(false) before scheduling the poller. Returning from the scan or adjust screen therefore repaints immediately whatever changed while the screen was hidden. A value that did not change leaves the icon alone. Because of the edge trigger, this first resume after creation is harmless. It compares against the values just read in initView(int) and finds nothing new.

Both the start tap and the power tap schedule the same one-off refresh. The start tap only schedules it when the isFastClick check lets the tap through. I remove any pending copy before posting, so repeated power taps collapse into one refresh instead of stacking up. The refresh is also non-forced, so it never overrides an isPause that arrived meanwhile unless DataManager actually moved.

handRunning means the chair is running again, so it also gets a non-forced sync. That is cheap, and it aligns the icons at a moment when the state is known to have changed.

There is a related weakness in initView(int). The 500 ms `getTimes` post is an anonymous Runnable with no handle, so it cannot be cancelled. If the screen is destroyed within that window, getTimes runs on a presenter whose onDestory has already been called. I turn that Runnable into a field. In onDestroy I stop polling and call `handler.removeCallbacksAndMessages(null)`. That one call drops the pending getTimes, the poller and any pending tap refresh. The existing order of super.onDestroy, mPresenter.onDestory and the observer removals stays the same.

Several edge cases follow from this design. lastRunningStatus starts as null, but the forced first read assigns it, so later comparisons are always against a real value. The comparison still uses `running.equals(...)`, the same way the original block called equals on the returned value, so behaviour for the values DataManager returns today does not change. If the chair's state flips and flips back between two polls, the icon does not move. That is acceptable, because the icon still ends up matching the last value read. isPowerOn is still read in initView and again in onClick exactly as before, so its comment stays true.

Other comments need mending. The class header now has to say that the icons follow DataManager while the screen is visible. The iniTitle comment claimed the icon shows the power state "when the screen opens", which is no longer the whole story. The running-status comment moves with the logic into syncChairStatus. The initView(int) comment about the getTimes post is adjusted to say the task can be cancelled.

A test should pin down a few things. Starting with isOpen false and then switching DataManager to open should leave the power icon selected after the refresh delay, without reopening the screen. A running status that stays put should not override a start icon that isPause set. A running status that changes from "0" to "3" should select the start icon within one poll interval. After onPause, no further polls should run. After destroy, the handler should hold nothing that could reach the presenter.

@@ -2,7 +2,9 @@
  * Hosts two massage fragments in a pager whose pages change only through two tabs, and keeps both
  * fragments' timers in step with the chair. Timer data reaches the fragments from the presenter
  * (getTime, isPause) and from TimeObserver (onupdataTime). Taps on the start and power icons go
- * out through sendCommond. On entry, two status values from DataManager can send the user straight
+ * out through sendCommond. The power and start icons follow DataManager while the screen is in the
+ * foreground: they are re-read on a short poll, on resume and shortly after each tap, and repainted
+ * only when the chair reports a change. On entry, two status values from DataManager can send the user straight
  * to the scan or adjust screen. Observers are registered in initView and removed in onDestroy, and
  * onTimeFinish shows a finish dialog guarded by isFinishShow.
  */
@@ -70,6 +72,48 @@
      * Stops onTimeFinish from opening a second finish dialog while one is already up.
      */
     private boolean isFinishShow;
+    /**
+     * How often, in milliseconds, the power and start icons are re-read from DataManager while
+     * the screen is in the foreground.
+     */
+    private static final long STATUS_POLL_INTERVAL = 1000;
+    /**
+     * Delay, in milliseconds, before the icons are re-read after a start or power command is
+     * sent, giving the chair time to report its new state.
+     */
+    private static final long COMMAND_REFRESH_DELAY = 300;
+    /**
+     * Last power state and running status read from DataManager. An icon is repainted only when
+     * the value read differs from these, so a start icon set through isPause is not overwritten
+     * until the chair reports something new.
+     */
+    private boolean lastPowerOn;
+    private String lastRunningStatus;
+    /**
+     * True between onResume and onPause. The poller reposts itself only while this is set.
+     */
+    private boolean isPolling;
+    private final Runnable getTimesTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getTimes();
+        }
+    };
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            syncChairStatus(false);
+            if (isPolling) {
+                handler.postDelayed(this, STATUS_POLL_INTERVAL);
+            }
+        }
+    };
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            syncChairStatus(false);
+        }
+    };
 
     @Override
     public void initTitleBar() {
@@ -90,15 +134,13 @@
         initFragment();
         initView();
         iniTitle();
+        // Both icons exist only after initView and iniTitle, so they are first painted here. This
+        // runs before the presenter is created, so any isPause it sends still has the last word.
+        syncChairStatus(true);
         mPresenter = new AdvancedMassagePressenter7506(this);
         // The handler is bound to the main looper, so getTimes runs on the UI thread 500 ms later.
-        // Its answer comes back through getTime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getTimes();
-            }
-        },500);
+        // Its answer comes back through getTime. The task is a field so onDestroy can cancel it.
+        handler.postDelayed(getTimesTask, 500);
         // Each registration is paired with a removal in onDestroy. Until then, onTimeFinish and
         // onupdataTime can arrive at any time.
         CloseAdvance.getInst().registerObserver(this);
@@ -123,8 +165,8 @@
         findViewById(R.id.chair_back).setOnClickListener(this);
         mIvPower = findViewById(R.id.chair_power_close);
         mIvPower.setOnClickListener(this);
-        // The icon shows the power state as DataManager reports it when the screen opens.
-        mIvPower.setSelected(DataManager.getInst().isOpen());
+        // The icon is painted by syncChairStatus, first in initView(int) and then whenever
+        // DataManager reports a different power state.
     }
 
     private void initView() {
@@ -158,12 +200,7 @@
         tabright.setTag(TAG_QIYAANMO);
         mIvStart = findViewById(R.id.iv_switch);
         Log.e("running",""+DataManager.getInst().getValue("2816@STATUS_RUNNING"));
-        // The start icon is selected only when the running status equals "3".
-        if (DataManager.getInst().getValue("2816@STATUS_RUNNING").equals("3")){
-            mIvStart.setSelected(true);
-        }else {
-            mIvStart.setSelected(false);
-        }
+        // The start icon is painted by syncChairStatus once the power icon exists as well.
         mIvStart.setOnClickListener(this);
 
         // If both flags are "1", only the scan screen opens, because Bit4 is checked first.
@@ -185,6 +222,7 @@
             if (CommonUtil.isFastClick())
                 return;
             sendCommond("2");
+            scheduleStatusRefresh();
         } else if (id == R.id.chair_power_close) {
             // Reading it again at tap time means a power change made after initView is still
             // honoured.
@@ -194,6 +232,8 @@
             }else {
                 sendCommond("1");
             }
+            // The icon follows once the chair reports the new power state.
+            scheduleStatusRefresh();
         }
     }
 
@@ -222,10 +262,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the scan or adjust screen, or from the background, the chair may have
+        // changed while the icons were not watched. Only values that differ are repainted.
+        syncChairStatus(false);
+        isPolling = true;
+        handler.removeCallbacks(statusPoller);
+        handler.postDelayed(statusPoller, STATUS_POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing polls while another screen is on top.
+        isPolling = false;
+        handler.removeCallbacks(statusPoller);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clean-up runs after super. Removing the observers here stops callbacks from reaching a
-        // destroyed activity.
+        // destroyed activity, and clearing the handler drops a pending getTimes, the poller and
+        // any refresh scheduled by a tap.
+        isPolling = false;
+        handler.removeCallbacksAndMessages(null);
         mPresenter.onDestory();
         CloseAdvance.getInst().removeObserver(this);
         TimeObserver.getInst().removeObserver(this);
@@ -288,6 +350,7 @@
     public void handRunning() {
         isFinishShow = false;
         cancleFinishDialog();
+        syncChairStatus(false);
     }
 
     @Override
@@ -318,4 +381,32 @@
         mFrangment1.upDataTime(min, sec);
         mFrangment2.upDataTime(min, sec);
     }
+
+    /**
+     * Re-reads the chair status a short moment after a command, so the icons catch up without
+     * waiting for the next poll. Repeated taps collapse into a single pending refresh.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefreshTask);
+        handler.postDelayed(statusRefreshTask, COMMAND_REFRESH_DELAY);
+    }
+
+    /**
+     * Reads the power state and running status from DataManager and repaints the power and start
+     * icons. With force false, an icon is repainted only when its value has changed since the last
+     * read. With force true, both are repainted. The start icon is selected only when the running
+     * status equals "3".
+     */
+    private void syncChairStatus(boolean force) {
+        boolean powerOn = DataManager.getInst().isOpen();
+        if (force || powerOn != lastPowerOn) {
+            lastPowerOn = powerOn;
+            mIvPower.setSelected(powerOn);
+        }
+        String running = DataManager.getInst().getValue("2816@STATUS_RUNNING");
+        if (force || !running.equals(lastRunningStatus)) {
+            lastRunningStatus = running;
+            mIvStart.setSelected(running.equals("3"));
+        }
+    }
 }
